Referral cards on the passenger promos screen always take the full width of the list apart from the edge insets. On a phone held upright that looks right, but on a tablet or in landscape a single card stretches across the whole screen, its short texts end up far apart, and the following card is pushed almost out of view. On wide lists, please keep referral cards to a sensible maximum of about 480dp, so that neighbouring cards show. Narrow lists should look exactly as now, the spacing around cards should not change, and existing users of the referral spacing should keep full-width cards.

ReferralItemDecoration does two jobs: it sets the left and right offsets of a referral card, and it writes the card's width into its layout params. That width is the parent's measured width minus two large insets, with no upper bound. So the card grows with the list, however wide the list becomes, and nothing in the calculation asks whether the result is still a reasonable size for a card.

Numbers make this clear. I don't have the value of size_L in front of me, so suppose it resolves to 24 pixels at density 1. A list 360 wide gives 360 minus 48, so 312, which is a normal card. A list 1280 wide gives 1232, and one card fills the screen while the next can only show a sliver at the edge. With a limit of 480dp, the first list still gives 312, because that is under the limit, and the second gives 480, which leaves room for the neighbour.

The limit belongs in the decoration, since that is where the width is written each time offsets are asked for. A maximum width on the card layout would probably be the other candidate, but this code assigns an explicit width in pixels, and whether the card's root view would honour a maximum on top of that has to be checked per view type. Taking the smaller of two numbers at the point of assignment is simpler and depends on nothing else. It also keeps a single owner for the card width.

I make the limit a constructor argument and do not apply it to every instance. PaymentScreensTest builds the decoration with no arguments and adds it to a list, and that call has to compile and yield the same widths as today. So the constructor without arguments stays available and passes Integer.MAX_VALUE, which a measured list width can never exceed. Only the referral list on this screen asks for the limit, and it is the one place where the behaviour changes for a user.

The unit needs some care. getMeasuredWidth and layout params are in pixels, so the decoration takes pixels and compares like with like. The 480 is a dp figure, so the activity multiplies it by the display density when it builds the list. At density 2 the limit is therefore 960 pixels, and a list 2560 pixels wide with an inset of 48 goes from 2464 pixels down to 960. A dimension resource would also do, but it would mean touching resource files for one number, so a named constant beside the code that uses it is enough. If a designer later wants a value per screen size, moving it into resources is easy.

The edge cases are mild. When the full width equals the limit, for example a list of 528 with two insets of 24, both candidates are 480 and nothing changes. If the parent has not been measured, the subtraction gives the same negative number as today, and the minimum passes it through untouched; the existing comment already says that the code relies on a measured parent, and I keep that remark. A limit of zero or less makes no sense and could collide with the special negative layout param values, so the constructor comment asks for a positive number.

The offsets stay as they are: the assignments to outRect come before the width and do not depend on it. One consequence is that a lone card on a wide list sits at its starting inset with empty space after it instead of filling the row. I accept that, because centring would need different offsets for that case and the request is to leave the spacing alone. The comments that describe the sizing should mention the limit, otherwise they would suggest that the card always fills the list.

A test should pin down three widths. With a limit, a narrow list gives the list width minus two large insets, and a wide list gives exactly the limit. Without arguments, the same wide list still gives the list width minus two large insets. It is also worth asserting that outRect is identical with and without the limit for the first, middle and last positions, since that is the part most easily disturbed by later work on the sizing.

@@ -4,7 +4,8 @@
  * getReferralsList, which lazily build list bindings fed by the holder factories below. Each
  * factory inflates one card layout and wraps it in a holder whose widgets implement the PromosView
  * item contracts, so item data is written straight into TextWidget bindings. Referral cards use
- * ReferralItemDecoration, which sets the edge spacing and sizes each card from the list width.
+ * ReferralItemDecoration, which sets the edge spacing and sizes each card from the list width, up
+ * to a maximum that keeps cards readable on tablets and in landscape.
  */
 package com.lanviren.taxi.passenger.view;
 
@@ -87,7 +88,9 @@
                 new ReferralViewHolderFactory(),
                 0,
                 false,
-                new ReferralItemDecoration(),
+                // The limit is kept in dp, while the decoration works in pixels.
+                new ReferralItemDecoration((int) (ReferralItemDecoration.WIDE_LIST_MAX_CARD_WIDTH_DP
+                        * getResources().getDisplayMetrics().density)),
                 16);
         }
     });
@@ -271,8 +274,35 @@
      * Sets left and right offsets for referral cards and forces each card's width. Example with 3
      * items: position 0 gets left = L and right = S, position 1 gets left 0 and right S, and
      * position 2 gets left 0 and right L, where S and L are the size_S and size_L dimensions.
+     * The width can be limited, so that cards do not stretch across a wide list; the offsets do
+     * not depend on that limit.
      */
     public static final class ReferralItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * Widest referral card on the promos screen, in dp. Lists on upright phones are narrower
+         * than this, so it only takes effect on tablets and in landscape.
+         */
+        public static final int WIDE_LIST_MAX_CARD_WIDTH_DP = 480;
+
+        /**
+         * Upper limit for the card width, in pixels.
+         */
+        public final int maxCardWidth;
+
+        /**
+         * No limit: every card takes the list width minus the two large insets.
+         */
+        public ReferralItemDecoration() {
+            this(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Limits the card width to maxCardWidth, a positive number of pixels.
+         */
+        public ReferralItemDecoration(int maxCardWidth) {
+            this.maxCardWidth = maxCardWidth;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
@@ -302,10 +332,11 @@
             outRect.left = left;
             outRect.right = right;
 
-            // Each card is set to the parent's measured width minus two large insets. This relies
-            // on the parent having been measured before offsets are asked for.
-            int width = parent.getMeasuredWidth() - 2 * getLargeDimen(resources);
-            view.getLayoutParams().width = width;
+            // Each card is set to the parent's measured width minus two large insets, or to
+            // maxCardWidth if that is smaller. This relies on the parent having been measured
+            // before offsets are asked for.
+            int fullWidth = parent.getMeasuredWidth() - 2 * getLargeDimen(resources);
+            view.getLayoutParams().width = Math.min(fullWidth, maxCardWidth);
         }
 
         /**
